The food buff panel shows only a numeric countdown, so there is no quick way to see how much of the buff is left compared with its full length. Add a thin progress bar under the title that shrinks as the buff runs out and turns red in its final seconds.

At the moment `set` turns the duration into an absolute `expiry` and then drops the duration itself. `render` can therefore only work out the remaining seconds, `s`, and print them as "m:ss" in the header. A two-minute buff and a twenty-minute buff both show "0:30" with half a minute left. That is readable, but it does not show at a glance how far through the buff the player is. To draw a fraction, the panel needs the total length, and nothing keeps it today.

I plan to store the total in milliseconds in a new private field when `set` runs, next to the line that computes `expiry`. In `render`, after the header is drawn, I fill a one-pixel strip at `y + 10`. The header text starts at `y` and the first detail line at `y + 12`, so the strip sits in the gap between them. The panel height `hgt` and the position of the detail lines therefore stay as they are. I use the same `method_25294` fill the panel background already uses, first for a dark track `maxW + 2` wide and then for the filled part on top. The only other option the code offers is to change the header text. That would alter the string players already read, and it still would not show a proportion.

There are two edge cases. With `durationSec` of 0, `expiry` equals the current time and `render` hides the panel before the bar code runs. I still guard against a zero total to avoid dividing by zero. If the wall clock jumps backwards, `expiry - now` can exceed the total, so I clamp the fill to the track width. Hiding through `set(null, …)` leaves the stored total alone, just as it leaves `expiry` alone. That is harmless because a null `title` stops `render`. The bar switches from gold to red while `s < 10`. The callers of `set` and `render` keep their signatures, and `prospectorRange` and `setEffect` are unaffected.

For example, take a 120-second buff with 30 seconds left and `maxW` of 100. Today this shows only "(0:30)". With the bar, the fill is 102 × 30000 / 120000 = 25 pixels of gold. With 5 seconds left the fill is 4 pixels and it is red. A test should check the fill width and the colour change at the 10-second boundary.

@@ -28,6 +28,8 @@
      * Absolute wall-clock time in epoch milliseconds, not a remaining duration.
      */
     private static long expiry = 0;
+    /** Duração total do buff atual em ms, usada pela barra de progresso. */
+    private static long duration = 0;
 
     /** Atualiza o display. Se title vazio/null, esconde. */
     public static void set(String newTitle, int durationSec, List<String> newLines) {
@@ -40,7 +42,8 @@
         title = newTitle;
         lines = newLines;
         // The `1000L` literal makes the product a long, so large durations do not overflow int.
-        expiry = System.currentTimeMillis() + durationSec * 1000L;
+        duration = durationSec * 1000L;
+        expiry = System.currentTimeMillis() + duration;
     }
 
     /** @return alcance > 0 se o efeito "a12_prospector" estiver ativo; 0 caso contrário. */
@@ -87,6 +90,15 @@
         int x = 9, y = HudStack.take(hgt + 2) + 3;
         ctx.method_25294(x - 3, y - 3, x + maxW + 5, y + hgt, 0x88000000);
         ctx.method_27535(tr, class_2561.method_43470(head), x, y, 0xFFFFFFFF);
+        // Barra de progresso entre o título e as linhas: fração restante do buff.
+        if (duration > 0) {
+            int barW = maxW + 2;
+            int fill = (int) Math.min(barW, barW * (expiry - now) / duration);
+            // vermelho nos últimos 10 segundos
+            int barColor = s < 10 ? 0xFFFF5555 : 0xFFFFAA00;
+            ctx.method_25294(x, y + 10, x + barW, y + 11, 0xFF444444);
+            ctx.method_25294(x, y + 10, x + fill, y + 11, barColor);
+        }
         int ly = y + 12;
         for (String l : lines) {
             ctx.method_27535(tr, class_2561.method_43470(l), x, ly, 0xFFDDDDDD);
